The snapin summary run only ever prints the processor section to the console, so the other inventory sections cannot be checked for a workstation over that connection. Let an optional seventh argument, "all", request the full summary report file instead. Runs without it must behave as before.

runSnapinSummary sets the UCS object name from args[2] and args[3], fetches the processor summary and hands it to SummaryReport. Nothing in the arguments influences which section is fetched, so looking at BIOS or disk data for the same workstation means changing the code. The highest index the method is documented to need is low enough that a seventh argument is free to carry a choice, and today such an argument has no effect on the summary.

The class already has generateAllSummary, which takes a query object and writes the sections to a report file, so I reuse it rather than write a second list of sections here. I considered accepting a section name instead, but that needs a table mapping names to getters that must be kept in step with the full report. A single "all" covers the need with one branch. For the form argument I pass "Invtest", because as far as I know that text only feeds the closing messages and this value makes them name the file that is really written.

With args[2] as "x", args[3] as "y" and six arguments in total, the object name is "x.y" and the processor summary goes to the console, both now and afterwards. With "all" as the seventh, the present lines still print only the processor summary; the new ones write the full report and print no section to the console. I compare without regard to case, so "ALL" works too. Any other seventh value keeps the processor summary, since extra arguments are harmless today and should stay so.

The length check comes before args[6] is read, so shorter argument arrays raise nothing new. The branch sits inside the existing try, so a failure while the report is written still reaches the same catch. The method comment has to describe both outcomes, including that an earlier report is overwritten. A test should pin down six arguments, "all", "ALL" and an unrelated seventh value.

@@ -601,8 +601,10 @@
     
     /**
      * Connects the same way as runSnapinQuery and sets the UCS object name from args[2] and
-     * args[3] joined by a dot ("x" and "y" give "x.y"). It then prints the processor summary; any
-     * exception closes the connection before the rethrow.
+     * args[3] joined by a dot ("x" and "y" give "x.y"). It then prints the processor summary to
+     * the console. If the optional seventh argument args[6] is "all", in any letter case, every
+     * summary section is written to Invtest.txt instead, overwriting an earlier report; any other
+     * seventh argument is ignored. Any exception closes the connection before the rethrow.
      */
     public static void runSnapinSummary(String[] args) throws Exception
     {
@@ -623,8 +625,16 @@
 		try
 		{
 		inventoryQuery.setUCSObjectName(args[2]+"."+args[3]);
-		vctSummaryResult=inventoryQuery.getProcessorSummary();
-	  	SummaryReport(vctSummaryResult);
+		if(args.length > 6 && args[6].equalsIgnoreCase("all"))
+		{
+			// the name only feeds the messages, so pass the one of the file really written
+			generateAllSummary(inventoryQuery,"Invtest");
+		}
+		else
+		{
+			vctSummaryResult=inventoryQuery.getProcessorSummary();
+		  	SummaryReport(vctSummaryResult);
+		}
 		}
 		catch(Exception e)
 		{
